The splash screen always makes people sit through the full three-second fade-in before the app even begins its version check, and there is no way to hurry it. Returning users should be able to tap the splash image to skip the rest of the wait and start the launch sequence at once. The launch steps must still run only once and in the same order.

Today the only path into startup is the animation listener. `startSplashAnimation` starts an `AlphaAnimation` of `SPLASH_DURATION` on the welcome image, and `onAnimationEnd` is the single place that calls `checkVersion()`. Everything after it (the ads request, the knowledge request, the main tab screen) hangs off that one call. The image has no click handling, so a tap at one second does nothing and the version request still goes out at 3000 ms. The back key is deliberately swallowed, so the user cannot leave either. The fade-in is a fixed wait layered in front of the network round trips.

I want a tap on the splash image to trigger the same entry point the animation end uses. I am not cancelling the animation. Calling `clearAnimation` on the view would probably fire `onAnimationEnd` itself, and that only makes the ordering harder to reason about. I also do not want to shorten `SPLASH_DURATION`, because first-time users keep the normal fade. Instead the image keeps fading with `setFillAfter(true)` as before. Both the click listener and `onAnimationEnd` call one small private method, which starts the chain at most once by flipping a boolean field before calling `checkVersion()`. Both callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

The key edge case is the double trigger. Suppose a user taps at one second. The version check starts right away and the flag is set. At three seconds `onAnimationEnd` still fires, sees the flag, and returns. Only one version request is sent, and the ads and knowledge requests are not duplicated. Repeated taps behave the same way. If nobody taps, the flag is false when the animation ends and startup begins exactly where it does today. The update-screen detour is untouched: `onActivityResult` still calls `continueStartup()` directly and never goes through the new guard, so an update result with code 100 is never ignored. If the activity is recreated, it starts a fresh animation with a fresh flag, which matches today's behaviour.

Besides the listener and the guard method, I need to import `android.view.View` for the anonymous `View.OnClickListener`. I also need to fix two comments that become false. The comment in `onAnimationEnd` claims startup proceeds only from there and always waits the full three seconds. The header's first sentence describes a fixed three-second fade before the version check. Both should now mention the tap. The request code, result handling, database writes and the public methods that other code relies on stay as they are.

A test should tap the image before the animation ends and assert that exactly one version request is issued, and that the animation end afterwards issues none. A second case lets the animation run untouched and asserts one request after it ends. A third taps twice and still expects one request.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch sequence: a three-second fade-in of the splash image, then a version check, then
- * the ads request, then the knowledge request, and finally the main tab screen. Each step starts
+ * Runs the launch sequence: a three-second fade-in of the splash image, which a tap on the image
+ * cuts short, then a version check, then the ads request, then the knowledge request, and finally
+ * the main tab screen. Each step starts
  * from the previous step's callback, so the order is strict; a version reply marked "1" detours
  * through the update screen and continues only when that screen returns. Network failures show a
  * toast and carry on with null data, while server-side failures of the ads or knowledge request
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
     private static final String ALPHA_ANIMATION = "alpha";
 
     private AdsParams adsParams;
+    // Set once the version check has been started, by a tap or by the end of the fade-in.
+    private boolean startupStarted = false;
 
 
     @Override
@@ -71,6 +75,25 @@
         splashAnimation.setAnimationListener(this);
         // 开启动画
         view.startAnimation(splashAnimation);
+        // Tapping the splash image skips the rest of the fade-in and starts startup at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startStartup();
+            }
+        });
+    }
+
+    /**
+     * Starts the version check at most once, whichever comes first: a tap on the splash image or
+     * the end of the fade-in.
+     */
+    private void startStartup() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+        checkVersion();
     }
 
     @Override
@@ -79,9 +102,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Startup proceeds only from here, so the version check waits for the full three seconds
-        // of the fade-in.
-        checkVersion();
+        // Without a tap on the splash image, the version check waits for the full three seconds
+        // of the fade-in; after a tap, startup is already running and this does nothing.
+        startStartup();
     }
 
     @Override
